When a web screen that is already open receives a new route, it loads the new url but keeps the title from its first opening, so the heading can describe a different page. The new route is also forgotten when the system recreates the activity, and the user lands back on the page the screen was first opened with.

A new route should bring its own title along with its url, and the screen should come back on the latest routed page and title after recreation. A route without a title should keep the current one, and a route without a url should behave as it does today.

The screen gets its url and title by injection at the start of onCreate, builds a WebFragment from the two, and shows it. That is the only place where the title reaches the fragment. When a new intent arrives, onNewIntent reads the url extra alone, restores the ampersands and calls setUrl on the existing fragment. The comment there says outright that title keeps its first injected value, so a route carrying a different title loses it without a trace.

The second gap has a related cause. The url that onNewIntent takes in lives only in a field. Nothing in that method replaces the activity's intent, and onCreate starts from injection, which works from the route extras. After a rotation or a process restart the activity is therefore built again from the first route. The user was reading the second page and gets the first one back.

For the title I have two ways to reach the fragment that the present code already demonstrates: newInstance, which takes both values, and setUrl, which takes only the url. I could hope for a title setter on the fragment, but I have no evidence of one and this change should stay within the activity. So when the title really differs, I build a fresh fragment from the new pair and show it, just as onCreate does. When the title is the same or absent, setUrl on the existing fragment remains the right call, because it avoids discarding a web view for nothing.

That choice has a cost I accept knowingly. A new fragment probably starts with no page history, so pressing back after a route with a new title will not step to the page from the earlier route. That seems reasonable for a route that announces itself as a different page. The mWebFragment field has to point at the new instance, since the back key handling checks that field, so creation and showing belong together in one small helper used by both onCreate and onNewIntent.

For recreation, the tempting shortcut is to call setIntent in onNewIntent and let injection do the rest. I prefer saved instance state. An intent set that way survives a relaunch within the same process, but it is not what the system hands back after the process has been killed. It would also change what getIntent returns to everything else in the activity, including WebXyActivity, which extends this class. Writing the url and title into the bundle covers both kinds of recreation and leaves the intent alone.

The order in onCreate matters. Injection runs first and supplies the defaults, then the saved pair overrides them, and only afterwards does the rest of onCreate read the fields. I treat the pair as a unit: if a saved url exists, both values come from the bundle, even when the saved title is null, so a url can never be matched with the title of another route. The url is saved with its ampersands already restored, and the replacement that onCreate still performs finds no placeholder left to change in it.

Take a screen opened with url "page-a" and title "Orders", then sent a new intent with "page-b" and "Refunds". Today the fragment gets setUrl("page-b") and title stays "Orders"; if the activity is then recreated, injection gives "page-a" and "Orders" again. With the change, "Refunds" differs from "Orders", so a fragment is created from "page-b" and "Refunds", and both values go into the bundle. On recreation the bundle replaces the injected pair and the fragment is built from "page-b" and "Refunds".

An intent with "page-c" and no title extra keeps whatever title is current and goes through setUrl, as now. An intent with no url still leaves the field null and passes that null to setUrl; I ignore any title it carries, because a title with no page should not relabel the screen. If the activity is recreated in that state, the bundle holds no url, so the injected values stand, which matches what happens today.

One assumption needs checking. showFragment belongs to the base class, and until now this class calls it once per onCreate. I expect it to swap the visible fragment when called again, but if it only stacks or hides fragments, the earlier web view may linger. It is also worth confirming that WebXyActivity does nothing after its super.onCreate call that depends on the injected values rather than on the restored ones.

Tests should pin down the decision points: a new intent with a different title creates a fragment with both new values, one with an equal or missing title reuses the existing fragment, and one without a url leaves the title untouched. A recreation test should send a second route, recreate the activity, and assert that url and title are those of the second route. A plain first opening, with a null bundle, should still use the injected pair.

@@ -3,7 +3,9 @@
  * ARouter injects from the route extras. onCreate injects first, turns the ampersand placeholders
  * back into real ampersands, then shows the fragment. The back key is handed to the fragment's
  * left-click handler instead of closing the activity. A new intent points the existing fragment at
- * a fresh url.
+ * a fresh url, or opens a fresh fragment when it also brings a different title. The url and title
+ * of the latest route are kept in the saved instance state, so a recreated activity shows that
+ * page and not the one it was first opened with.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -30,12 +32,17 @@
     public    String url;
     @Autowired(name = "title")
     public   String title;
+    // Keys of the latest routed page in the saved instance state.
+    private static final String STATE_URL = "routed_url";
+    private static final String STATE_TITLE = "routed_title";
     private WebFragment mWebFragment;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection has to run before url is read below; otherwise the @Autowired url and title
         // fields would still be unset.
         ARouter.getInstance().inject(this);
+        // A page saved before recreation is newer than the injected one, so it goes on top.
+        restoreRoutedPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         try {
@@ -51,9 +58,44 @@
         // loaded.
         url = url.replaceAll(ActivityUtils.KEY_WEB_AND,"&");
         Log.d(TAG, "onCreate:startWebViewActivity= "+url);
+        openWebFragment();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    // Puts back the page of the latest route after recreation. Url and title are taken as a pair;
+    // without a saved url the injected values stand.
+    private void restoreRoutedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    // Shows a new fragment for the current url and title and makes it the one the back key uses.
+    private void openWebFragment() {
         mWebFragment = WebFragment.newInstance(url,title);
         showFragment(mWebFragment);
+    }
 
+    // Takes over the title of a new route and tells whether it differs from the current one. A
+    // route without a title keeps the current title.
+    private boolean adoptTitle(@Nullable String newTitle) {
+        if (newTitle == null || newTitle.equals(title)) {
+            return false;
+        }
+        title = newTitle;
+        return true;
     }
 
     @Override
@@ -74,15 +116,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-          // Only the url extra is read again here and title keeps its first injected value; a
-          // missing extra leaves url null, and that null is passed on to setUrl.
+          // The title extra only counts together with a url; a missing url extra leaves url null,
+          // and that null is passed on to setUrl while title stays as it is.
           url = intent.getStringExtra("url");
+        boolean titleChanged = false;
         if (url != null) {
+            titleChanged = adoptTitle(intent.getStringExtra("title"));
             url = url.replaceAll(ActivityUtils.KEY_WEB_AND,"&");
         }
         Log.d(TAG, "onNewIntent: "+url);
         if(mWebFragment != null) {
-            mWebFragment.setUrl(url);
+            if (titleChanged) {
+                // setUrl carries no title, so a different title needs a new fragment.
+                openWebFragment();
+            } else {
+                mWebFragment.setUrl(url);
+            }
         }
     }
 
